Several tests fill the fake gallery row by row, so `add` and `query` in the fake media store run many times per test. Today each `add` builds a fresh set of values and has SQLite prepare the same INSERT again. Each `query` compiles the same digits-only regular expression again. Both calls should stay cheap without changing which rows are stored, the ids returned, or how a uri ending in a row id is answered.

The store is one SQLite table, and tests talk to it mostly through `add` and `query`. Some tests insert a batch of images in a loop, and every read, including the one inside `openFile`, goes through `query`. Right now `add` builds a `ContentValues` with three entries and passes it to `db.insert`. That call turns the map into an INSERT string and compiles that statement on every call, even though the SQL never changes. `query` calls `uri.getLastPathSegment()` twice and uses `String.matches("\\d+")`, which compiles a new `Pattern` for every query. Neither cost is large on its own, but both sit on the path every test uses.

For `add`, I compile the INSERT once in `onCreate`, right after the table exists, and keep it as a `SQLiteStatement` next to `db`. `add` then binds the three values, calls `executeInsert`, and clears the bindings in a finally block so no value carries over to the next row. The statement is shared, so I mark `add` synchronized. A ContentProvider may be called from several threads, and two callers must not bind into the same statement at once. I leave `insert` alone. It takes arbitrary `ContentValues` from outside, so it has no fixed shape to precompile. For `query`, a static precompiled `Pattern` and a single read of the last segment are the obvious fixes. I considered caching the last compiled query in the same way, but projections and selections vary, so it would buy little.

The stored data has to stay identical. `bucket_id` used to arrive as an Integer in a TEXT column, and SQLite stores it as its decimal text. Binding `String.valueOf(hash)` stores the same text. A null album still hashes as the string "null", and its display name is still SQL NULL, now through `bindNull`. `orientation` still comes from its column default. For example, `add(null, root1.png)` on an empty table returns row id 1, with bucket_id "3392903", a NULL bucket_display_name, the file's absolute path and orientation 0, the same as before. One difference remains: `db.insert` swallows an SQLException and returns -1, while `executeInsert` throws. With no constraints beyond the integer primary key, this schema gives an insert nothing to fail on, so callers see no change. `add` still needs `onCreate` to have run first, and I give the new field a comment to say the statement is set up there as well.

For queries, `content://media/images/7` still has last segment "7", which matches, so the selection becomes `_id = ?` with argument "7". `content://media/images` ends in "images", which does not match, so the caller's selection is used unchanged. A uri with no path segment still fails with a NullPointerException, because `matcher(null)` throws just as `null.matches` did.

A test should add seven rows under one album and two under null, then pin down three things. The returned ids should be consecutive. The null rows should share one bucket_id and have a null display name. Querying by an id uri should return only that row, and `openFile` on it should still open the written file.

@@ -11,45 +11,66 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /** The device's gallery for the tests: image rows in SQLite, each naming a file that the test wrote. */
 public class FakeMediaStore extends ContentProvider {
+    /** A last path segment made only of digits, compiled once instead of on every query. */
+    private static final Pattern ROW_ID = Pattern.compile("\\d+");
+
     /**
      * Set in onCreate, so add, query, insert and openFile all need the provider to have been
      * created first.
      */
     private SQLiteDatabase db;
 
+    /**
+     * The insert behind add, compiled in onCreate together with db so that tests adding many rows
+     * do not have the same SQL built and compiled again for each one.
+     */
+    private SQLiteStatement addRow;
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT,"
                 + " _data TEXT, orientation INTEGER DEFAULT 0)");
+        addRow = db.compileStatement(
+                "INSERT INTO images (bucket_id, bucket_display_name, _data) VALUES (?, ?, ?)");
         return true;
     }
 
-    long add(String album, File file) {
-        ContentValues values = new ContentValues();
+    synchronized long add(String album, File file) {
         // bucket_id is the hash of the album name, so rows of the same album share it; a null
         // album is hashed as the string "null".
-        values.put("bucket_id", String.valueOf(album).hashCode());
-        values.put("bucket_display_name", album);
-        values.put("_data", file.getAbsolutePath());
-        return db.insert("images", null, values);
+        addRow.bindString(1, String.valueOf(String.valueOf(album).hashCode()));
+        if (album == null) {
+            addRow.bindNull(2);
+        } else {
+            addRow.bindString(2, album);
+        }
+        addRow.bindString(3, file.getAbsolutePath());
+        try {
+            return addRow.executeInsert();
+        } finally {
+            addRow.clearBindings();
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A last segment made only of digits, such as images/7, replaces any given selection with
         // a match on _id, so callers can address one row by uri alone.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        String last = uri.getLastPathSegment();
+        if (ROW_ID.matcher(last).matches()) {
             selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            selectionArgs = new String[]{last};
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
